In the edit-favorite dialog, the feedback around saving a new variant can mislead the user. The error message and the result both arrive while the progress state is still on. A second tap on select during a save starts another save, and a tap after a finished save still works from the replaced variant, so the user may see an error for a change that went through.

Progress should be off before any outcome is announced, taps during a save should do nothing, a later tap should start from the saved variant, and the error should appear only when the save itself fails.

Today `onSelectClicked` launches a coroutine that sets `progressLiveData` to true, calls `updateVariantInWishlist`, and then emits either the new favorite or the localized error string. Only after that does it set `progressLiveData` back to false. Setting `value` on a `LiveData` notifies active observers synchronously, so whoever shows the error does so while the progress state is still true. On screen that probably means a message appearing together with a spinner, which tells the user two contradictory things.

The second problem is repeated taps. Nothing at the start of `onSelectClicked` looks at whether a save is running, so a second tap while the repository call is suspended launches a second coroutine. Both coroutines pass the same `current.variantId` as the variant to replace. Once the first call has succeeded, that variant is no longer in the wishlist, so the second call probably fails or does something unintended. I have not checked how the repository treats a missing variant, but asking it to replace one that is already gone is wrong either way.

A related gap remains after the save ends. The KDoc on `productWithVariantId` describes it as the favorite as it stands in the wishlist, yet the success path only emits a new `ProductWithVariantId` and never stores it. If the dialog is still open for another tap, the code again starts from the replaced variant. Storing the saved favorite makes that description true, and a repeated tap on the same choice then counts as choosing the same variant, which saves nothing.

Take a favorite whose stored raw id is 101 while the user picks 202 and taps twice quickly. Under the present lines the repository gets two calls, both asking to put 202 in place of 101, and the second one may end in an error message although the wishlist already holds 202. Under the new lines the first tap raises progress and makes the only call, and the second tap returns at once. A third tap after success finds 202 stored and 202 selected, so it emits the saved favorite without another call.

For the guard I use `progressLiveData` itself rather than a separate flag, because it already means that a save is running, and two states could drift apart. The check compares with true, so the initial null counts as idle. I also raise progress before `viewModelScope.launch` instead of inside it, so that the guard does not depend on how soon the dispatcher starts the coroutine. The guard comes before anything else in the function, which also stops a tap from re-announcing the old favorite while its replacement is being saved.

For the order of events, moving the reset into a `finally` block would not help, since it would still run after the emissions inside `try` and `catch`. Instead the `try` yields only whether the repository call succeeded, then progress is reset, and then exactly one outcome is emitted. This also narrows the `catch`: an exception thrown by an observer of the success event is currently turned into the update error, although the save worked. With the new lines it propagates, which is the honest behaviour. The `catch` still covers every `Exception` from the repository call, and the message text stays the same.

One edge case is `init` being called again while a save is running, which probably happens when the dialog is recreated. The finished save then overwrites whatever `init` stored. That is what I want when it is the same favorite, because the argument passed in would still carry the old variant. The dialog obtains its view model with `ViewModelProvider(this)`, so one instance should not serve two different favorites.

Tests should use a fake repository whose call can be held open. They should pin down that two taps during one save produce one call, that progress is already false when the result or the error is observed, that a failed save leaves the stored favorite alone so a retry still replaces 101, and that a tap after success makes no further call for the same variant.

@@ -2,9 +2,10 @@
  * Takes a favorite as a product with its stored variant id, hands the product to the quick-open
  * base so a variant can be picked, and on select compares the picked variant's raw id with the
  * stored one. init must run before onSelectClicked, which returns silently while no favorite is
- * set. A save runs in viewModelScope with progressLiveData raised around the repository call.
- * Success emits the favorite with its new variant id, and any exception emits a localized error
- * message instead.
+ * set. A save runs in viewModelScope with progressLiveData raised around the repository call, and
+ * further clicks are ignored until it ends. progressLiveData is lowered before the outcome is
+ * emitted. Success stores and emits the favorite with its new variant id, and any exception from
+ * the repository call emits a localized error message instead.
  */
 package co.belvirex.app.wishlists.editFavorite
 
@@ -32,12 +33,17 @@
 ) : BaseQuickOpenProductViewModel() {
 
     /**
-     * Set by init. It is the favorite as it stands in the wishlist, and its variantId is the raw
-     * id of the variant being replaced.
+     * Set by init and replaced after every successful save. It is the favorite as it stands in the
+     * wishlist, and its variantId is the raw id of the variant being replaced.
      */
     private var productWithVariantId: ProductWithVariantId? = null
 
     val productWithVariantIdSelectedLiveEvent = SingleLiveEvent<ProductWithVariantId>()
+
+    /**
+     * True while a save is running. It is false again before the result or the error is emitted,
+     * so that neither is shown together with the progress indicator.
+     */
     val progressLiveData = MutableLiveData<Boolean>()
     val updateErrorLiveEvent = SingleLiveEvent<String>()
 
@@ -54,8 +60,10 @@
 
     /**
      * Saves the chosen variant in the wishlist [wishlistId]; choosing the same variant saves nothing.
+     * A click while a save is running is ignored.
      */
     fun onSelectClicked(wishlistId: String) {
+        if (progressLiveData.value == true) return
         val current = productWithVariantId ?: return
         // selectedVariant comes from the base class, so while no variant is picked the click does
         // nothing.
@@ -66,17 +74,26 @@
             productWithVariantIdSelectedLiveEvent.value = current
             return
         }
+        // Raised before the launch, so that the next click is ignored even if the coroutine has
+        // not started yet.
+        progressLiveData.value = true
         viewModelScope.launch {
-            progressLiveData.value = true
-            try {
+            // Only the repository call decides whether the save failed.
+            val isSaved = try {
                 wishlistRepository.updateVariantInWishlist(wishlistId, current.product, newVariantId, current.variantId)
-                productWithVariantIdSelectedLiveEvent.value = ProductWithVariantId(current.product, newVariantId)
+                true
             } catch (e: Exception) {
+                false
+            }
+            // Reset after both success and failure, and before the outcome is emitted.
+            progressLiveData.value = false
+            if (isSaved) {
+                val updated = ProductWithVariantId(current.product, newVariantId)
+                productWithVariantId = updated
+                productWithVariantIdSelectedLiveEvent.value = updated
+            } else {
                 updateErrorLiveEvent.value = resourceRepository.getString(R.string.common_update_wish_list_error_dialog_message)
             }
-            // Reset after both success and failure, because the catch swallows the exception and
-            // execution always reaches this line.
-            progressLiveData.value = false
         }
     }
 }
